Every tap on a bottom tab of the main screen throws away the page that was showing and builds a new one. Going from the home feed to the rank list and back returns the user to the top of a freshly loading feed, and their place and loaded data are lost. The tab row also never shows which tab is current. Tab pages should keep their state while the user moves between tabs. The current tab should be marked, and that mark should survive a recreation such as a rotation. The public way to put an arbitrary page in the container must keep working as it does today.

Today the container holds exactly one page at a time. onCreate adds a RecommendFragment on a fresh start, and each of the four tab listeners builds a new fragment and hands it to showPage. showPage runs a replace with commitNow. The replace removes whatever the container holds, so the page that was showing is destroyed along with its views, its adapter contents and any requests it had in flight. The comment above the listeners states this plainly: coming back to a tab starts it fresh rather than keeping its scroll position or loaded data. On a main screen that users flip between constantly, that is the weakest part of the class.

Take a concrete sequence. The user taps choice, scrolls down, taps rank and then taps choice again. Under the present lines the third tap calls showPage(new ChoiceGameFragment()), so the container again holds one fragment, a brand new one at the top of an empty list. Under the new lines the container ends up holding three fragments tagged tab_home, tab_choice and tab_rank. Only tab_choice is shown, and it is the same instance the user scrolled, so it is still where they left it.

A second gap is that nothing marks the current tab. The listeners are the only contact with the tab views, so every tab looks the same whatever page is up. Once pages are kept, the screen also has to remember which one is current across a recreation. The fragment manager restores the fragments and their hidden flags by itself, but the activity has to tell the tab row which one to mark.

The approach I want is the usual keep-and-hide one. Each tab gets a fixed fragment tag. Tapping a tab looks its page up by that tag, builds and adds it only if it is missing, shows it, and hides every other tab page in the same transaction. I keep commitNow so the switch still happens synchronously, as it does now, without entering the back stack. Pressing back therefore still leaves the screen instead of walking through tab history. The four tags live in one array and the four view ids in a parallel array, so initListTabs sets the listeners in a loop and a single markSelectedTab can setSelected on each view. The ids go into a plain static int array rather than a switch, which stays valid even if R fields are not constants.

The code suggests another option: keep four fragment fields on the activity and reuse them. That does not survive recreation, because the fields would point at dead instances while the fragment manager rebuilds its own copies. Looking pages up by tag in the manager avoids that. Creating all four pages up front is also possible, but it would start the choice, category and rank requests on every launch even for users who never leave the feed. Building on first tap keeps the startup cost where it is today.

showPage is public and is probably used from tests and perhaps elsewhere, so its meaning must not change. A caller passing any fragment still gets it as the only page in the container, because I keep the replace exactly as it is. The replace also drops the kept tab pages, which is the honest result for a page outside the tab set. Afterwards showPage sets the selected tab to null and clears every marker, since no tab is current. When a tab is tapped later, selectTab removes any container fragment whose tag is not a tab tag. That page came from showPage and belongs to no tab, so it would otherwise sit hidden and never be seen again. The same rule removes an untagged feed restored from a state saved before this change, which is harmless.

The current tab is held in a field that starts at the home tag. It is written to the saved state under its own key and read back in onCreate. I read it before setContentView because I cannot be sure when the base class calls initViewProperty. It does need the layout, so it runs after setContentView at the earliest, but reading the value first means the marker is correct whenever the tabs are marked. If showPage was the last thing shown, null is saved. Bundle.getString without a default then gives null back, so a recreated screen correctly marks nothing. A fresh start has no bundle and keeps the home default.

onCreate's fresh-start branch now adds the feed under the home tag, so the first tap on home finds it and does not build a second one. The comment beside that branch changes to say that the manager restores every tab page, hidden or shown, which is still the reason not to add the feed again. I also mend the file's opening comment, which says the tab listeners replace whatever the container holds. That stops being true.

There is a visible behaviour change in re-tapping the tab already shown. Today that rebuilds the page, which works as a crude refresh. Afterwards it only shows the same page again. I accept that, because keeping state is the point of the task, and the doc on initListTabs says so. Hidden fragments also stay resumed. A page that reloads in onResume will not reload on a tab switch and would need onHiddenChanged for that. That matters only to the fragments themselves, and nothing in this class relies on it.

Keeping the feed alive probably helps the home pop-up as well. initData posts the answer under "main_pop" for the feed's float ball. Today, if the user leaves the home tab before that answer arrives, the feed is probably already destroyed and misses it. With the feed kept hidden, it should still receive it. The disposables, the version dialog and onDestroy stay as they are.

selectTab walks getFragments and skips anything whose id is not the container's or whose tag is the target. That keeps it from touching fragments the base class or dialogs might attach elsewhere. The loop variable gets its own name so the later lookup reads clearly. createTabPage builds the four pages exactly as the old listeners did, with RecommendFragment.newInstance(HOME_TEMPLATE_ID, 0, true) as the fallthrough for home. isTabTag is a small static check over the array. The change needs imports for FragmentManager and FragmentTransaction and an onSaveInstanceState override, which I place before onDestroy.

Tests should pin down several things. After tapping choice, rank and choice again, the fragment found by the choice tag is the same instance both times, rank is hidden and choice is shown. Only the choice view is selected. After recreating the activity with the controller, the restored selection is still choice and no second feed has been added. Calling showPage with a RankFragment leaves exactly that fragment in the container and every tab unselected. A following tap on home removes it and shows a feed again. The existing check that building the activity puts a RecommendFragment in the container should still hold, since the fresh-start branch adds the same fragment, now tagged.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's main screen: one container that starts with the home feed and is swapped to
- * another list page when a tab is tapped. onCreate puts the feed in only on a fresh start, and the
- * tab listeners then replace whatever the container holds. initData starts two independent
+ * Holds the app's main screen: one container that starts with the home feed and shows another
+ * list page when a tab is tapped. onCreate puts the feed in only on a fresh start. Each tab's page
+ * is built on its first tap and then kept, hidden while another tab is shown, and the selected tab
+ * is saved so a recreated screen marks the same one. initData starts two independent
  * requests whose subscriptions share one CompositeDisposable, which onDestroy empties. jump is the
  * way in from elsewhere and carries a Uri as the intent's data.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
 import com.dalsalor.yiyuan.main.category.fragment.CategoryFragment;
@@ -50,6 +53,20 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The home feed's template: the recommend page. */
     public static final String HOME_TEMPLATE_ID = "1";
+    /** Saves which tab was shown, so a recreated screen marks the same one. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Fragment tags of the tab pages; each names the page its tab keeps in the container. */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_CHOICE = "tab_choice";
+    private static final String TAB_CATEGORY = "tab_category";
+    private static final String TAB_RANK = "tab_rank";
+    private static final String[] TAB_TAGS = {TAB_HOME, TAB_CHOICE, TAB_CATEGORY, TAB_RANK};
+    /** The tab views, in the same order as TAB_TAGS. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.main_tab_home, R.id.main_tab_choice, R.id.main_tab_category, R.id.main_tab_rank
+    };
+    /** The tab whose page the container shows, or null while a page from showPage is shown. */
+    private String selectedTab = TAB_HOME;
 
     public static void jump(Context context, Uri uri) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -66,12 +83,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the tabs are marked right whenever they are set up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_home_main);
-        // After a recreation the fragment manager restores the page that was in the container, so
-        // adding the feed again would stack a second one over it.
+        // After a recreation the fragment manager restores every tab page it held, hidden or shown,
+        // so adding the feed again would stack a second one over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, RecommendFragment.newInstance(HOME_TEMPLATE_ID, 0, true))
+                    .add(R.id.main_container, RecommendFragment.newInstance(HOME_TEMPLATE_ID, 0, true), TAB_HOME)
                     .commit();
         }
     }
@@ -81,20 +102,77 @@
         initListTabs();
     }
 
-    /** The home feed and the list pages beside it, each shown in the container by its tab. */
+    /**
+     * The home feed and the list pages beside it, each shown in the container by its tab. A page
+     * is built on its tab's first tap and then kept, so coming back to a tab finds it with its
+     * scroll position and loaded data; tapping the tab already shown leaves it as it is.
+     */
     private void initListTabs() {
-        // Each tap builds a new page, so coming back to a tab starts it fresh instead of keeping
-        // its scroll position or loaded data.
-        findViewById(R.id.main_tab_home).setOnClickListener(v -> showPage(RecommendFragment.newInstance(HOME_TEMPLATE_ID, 0, true)));
-        findViewById(R.id.main_tab_choice).setOnClickListener(v -> showPage(new ChoiceGameFragment()));
-        findViewById(R.id.main_tab_category).setOnClickListener(v -> showPage(new CategoryFragment()));
-        findViewById(R.id.main_tab_rank).setOnClickListener(v -> showPage(new RankFragment()));
-    }
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tag = TAB_TAGS[i];
+            findViewById(TAB_VIEW_IDS[i]).setOnClickListener(v -> selectTab(tag));
+        }
+        markSelectedTab();
+    }
+
+    /** Shows the page kept under the tag, building it first if its tab has not been tapped yet. */
+    private void selectTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other.getId() != R.id.main_container || tag.equals(other.getTag())) continue;
+            // Other tab pages are only hidden so they keep their state; a page put in by showPage
+            // belongs to no tab and is dropped.
+            if (isTabTag(other.getTag())) {
+                transaction.hide(other);
+            } else {
+                transaction.remove(other);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            transaction.add(R.id.main_container, createTabPage(tag), tag);
+        } else {
+            transaction.show(page);
+        }
+        // commitNow runs the switch at once without putting anything on the back stack.
+        transaction.commitNow();
+        selectedTab = tag;
+        markSelectedTab();
+    }
+
+    private Fragment createTabPage(String tag) {
+        if (TAB_CHOICE.equals(tag)) return new ChoiceGameFragment();
+        if (TAB_CATEGORY.equals(tag)) return new CategoryFragment();
+        if (TAB_RANK.equals(tag)) return new RankFragment();
+        return RecommendFragment.newInstance(HOME_TEMPLATE_ID, 0, true);
+    }
+
+    private static boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /** Marks the shown tab's view as selected and clears the others. */
+    private void markSelectedTab() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            findViewById(TAB_VIEW_IDS[i]).setSelected(TAB_TAGS[i].equals(selectedTab));
+        }
+    }
+
+    /**
+     * Puts a page outside the tabs in the container. It replaces everything there, the kept tab
+     * pages included, so each tab builds its page afresh when it is next tapped, and no tab is
+     * marked until then.
+     */
     public void showPage(Fragment page) {
-        // replace removes whatever page the container holds, and commitNow runs the swap at once
+        // replace removes every page the container holds, and commitNow runs the swap at once
         // without putting anything on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, page).commitNow();
+        selectedTab = null;
+        markSelectedTab();
     }
 
     /**
@@ -131,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing before super means neither answer is delivered to a destroyed activity.
         disposables.clear();
